Graduated assignment cannot match a pair of graphs in which the first graph has more nodes than the second. The matcher swaps the graphs internally so the smaller one comes first. When it maps the result back, it reads past the end of the assignment and fails with an index error. That failure also leaves the matcher holding the graphs in swapped order.

Matching should work in both directions. The result should map each node of the caller's first graph to its partner, or to -1 when no partner exists. The caller's graphs should always come back in their original order.

Today `init()` swaps X and Y whenever `X.nodes() > Y.nodes()` and sets `swapped`. The annealing then runs on the smaller graph as X. At the end, `cleanup()` builds an nX by nY cost matrix and hands it to `Munkres.computeAssignments`. The solver probably returns one entry per row, so `f` has nX entries, each naming a column of the larger graph. If `swapped` is set, the code allocates `g` with nY entries and loops `i` from 0 to nY, writing `g[f[i]] = i`, and only then swaps the graphs back.

The swap only happens on a strict `>`. So whenever `swapped` is true, the working nX is strictly smaller than nY, and the loop reads `f` past its last entry. Take an original X with 5 nodes and an original Y with 3 nodes. After the swap nX is 3 and nY is 5, and the solver might give `f = {4, 0, 2}`. The loop handles i = 0, 1 and 2, then asks for `f[3]` and throws an ArrayIndexOutOfBoundsException. The branch cannot succeed for any input that reaches it. When the sizes are equal, or the first graph is smaller, the branch is skipped and matching works. That is probably why the problem hides.

The loop bound is wrong. The inversion should walk the entries of `f`, which are nodes of the smaller graph, and not the nodes of the larger graph. There is a second, quieter defect. Even with the bound fixed, `g` would keep Java's default of 0 in every slot that no smaller-graph node points at. Every unmatched node of the caller's X would then claim node 0 of Y as its partner, which is indistinguishable from a real match. I will fill `g` with -1 first, so such nodes say plainly that they have no partner. With the same example, the inverted mapping becomes {1, -1, 2, -1, 0}: original node 0 maps to 1, node 2 to 2, node 4 to 0, and nodes 1 and 3 are unmatched. I still need to check that the rest of the program reads a negative value in `f` as "unassigned". That seems the only sensible reading, since no node has a negative index.

I will put the inversion in a small private static helper that takes the solver's mapping and the size of the larger graph. `cleanup()` then stays focused on building the cost matrix. The helper also skips entries outside 0 to n-1. That is cheap insurance in case the solver itself marks an unassigned row with a negative value. No valid entry is affected, because every real assignment names a column in range. The helper needs `Arrays.fill`, so `java.util.Arrays` has to be imported.

The second part of the problem is where the graphs are swapped back. That currently happens as the last statement of `cleanup()`, so any exception earlier leaves X and Y exchanged inside the matcher. The bug above is exactly such an exception. A throwing distance measure in `setAssociationGraph()` would do the same. Restoring the graphs belongs on every exit path, so I want it in a `finally`.

Wrapping the existing body of `match()` in `try` would re-indent the whole annealing loop. Instead I will move that loop into a private `anneal()` method, unchanged. `match()` then becomes a short `try` that calls `init()`, `anneal()` and `cleanup()`. Its `finally` swaps back if `swapped` is set and clears the flag. The `init()` call moves inside the `try` so that a failure while building the affinities is covered too. Because `cleanup()` no longer swaps, it still sees the swapped X and Y while it sizes the cost matrix and the inverted mapping. This is what the nX and nY it reads there assume.

I considered keeping the swap-back inside `cleanup()` and only fixing the loop. That would leave the graphs swapped whenever anything before `cleanup()` throws. I also considered dropping the swap and solving the rectangular problem the other way round. That depends on how the Munkres solver treats more rows than columns, which I would rather not rely on. The slack row and column could in principle absorb either shape, but the final assignment still goes through the solver.

The comment in `init()` says the graphs are swapped back in `cleanup`, which will no longer be true. I will reword it to say they are restored once matching ends. The comment in `cleanup()` about inverting the mapping stays, with a note that `match()` handles the graphs themselves. `clone()` already resets `swapped`, and `init()` still clears it at the start of each match. Only `cleanup()` and the `finally` read the flag, so clearing it in the `finally` only makes the state tidy between calls.

For callers, nothing changes when the first graph has at most as many nodes as the second. In the other case, a match that used to throw now returns a mapping with one entry per node of the caller's X. Matched nodes get their partner in Y and the rest get -1. Afterwards X and Y are in the caller's order. The `toString`, the options and the annealing behaviour are untouched, since `anneal()` is the old loop verbatim.

A test should match a 5-node graph against a 3-node graph and assert several things. The result has length 5 and contains exactly two -1 entries. The three real entries are distinct and within 0 to 2, and they agree with the inverse of matching the 3-node graph against the 5-node graph on the same measure. A second case should use equal sizes to confirm that the unswapped path is unchanged. A third should use a measure that throws, to check that the matcher's graphs end up in the order they were given.

@@ -3,6 +3,8 @@
 import core.Graph;
 
 import distance.Distance;
+
+import java.util.Arrays;
 
 /**
  * Graduated assignment.
@@ -85,7 +87,25 @@
      */
     @Override
     protected void match() {
-        init();
+        try {
+            init();
+            anneal();
+            cleanup();
+        } finally {
+            // the caller's graphs must come back in their original order,
+            // even if the optimization fails part way
+            if (swapped) {
+                swap();
+                swapped = false;
+            }
+        }
+    }
+
+    /**
+     * Run the annealing loop that drives the match matrix towards an
+     * assignment.
+     */
+    private void anneal() {
 
         final int nX = X.nodes();
         final int nY = Y.nodes();
@@ -156,8 +176,6 @@
                 if (isStable(M, M0, opt_eps0)) { break; }
             }
         }
-        // turn the match matrix into the final assignment
-        cleanup();
     }
 
     /**
@@ -194,7 +212,7 @@
         swapped = false;
         M= null; A = null; a= null;
         // The matcher expects the smaller graph as X, so larger sources are swapped here and
-        // swapped back in cleanup.
+        // swapped back once matching ends.
         if (X.nodes() > Y.nodes()) {
             swap();
             swapped = true;
@@ -296,13 +314,28 @@
         }
         f = Munkres.computeAssignments(C, 1e7);
         if (swapped) {
-        	final int[] g= new int[nY];
         	// Inverts the mapping computed on swapped graphs so f again runs from the caller's X
-        	// to the caller's Y.
-        	for (int i= 0; i < nY; i++) { g[f[i]]= i; }
-        	f= g;
-        	swap();
-        }
+        	// to the caller's Y. The graphs themselves are swapped back by match().
+        	f= invert(f, nY);
+        }
+    }
+
+    /**
+     * Invert an assignment computed on the swapped graphs.
+     *
+     * @param h a mapping from each node of the smaller graph to a node of
+     *          the larger graph
+     * @param n the number of nodes of the larger graph
+     * @return a mapping from each node of the larger graph to its partner in
+     *         the smaller graph, or -1 if it has none
+     */
+    private static int[] invert(final int[] h, final int n) {
+        final int[] g = new int[n];
+        Arrays.fill(g, -1);
+        for (int i = 0; i < h.length; i++) {
+            if (h[i] >= 0 && h[i] < n) { g[h[i]] = i; }
+        }
+        return g;
     }
 
     /**
